Writing a file here is not safe against failure. When an existing file is replaced, it is deleted before the new bytes are written. A full disk, an exception or a killed process therefore loses the old content and can leave a truncated file behind. Cached images and chat pictures are then half-written, and later reads return garbage. Reading has the matching weakness: it can hand back a buffer padded with zeros instead of the real bytes. Saving and bitmap writing should replace a file completely or not at all, and reading should return only bytes that are really in the file.

Today save(String, byte[]) checks whether the target exists and deletes it. Only then does it open a FileOutputStream on the same path, write the content and close it. Any failure after the delete is caught, logged at debug level and forgotten. So the moment the stream is opened, the target is already an empty file, or gone. If the write throws, for example because storage is full or the content is null, the caller's old file has been destroyed and nothing valid replaced it. bitmap2file has the same shape without the delete: it opens a FileOutputStream straight on the path, which truncates the file at once, so a failed write leaves a short file.

There is a subtler problem even when nothing throws. Nothing forces the written bytes to storage before the method returns. The file system may record the file before its data blocks, and a power loss shortly after a write can then leave a zero-length file under the right name. Image caches written through bitmap2file and save are probably read back later as if they were complete, so a truncated or empty file would turn into a broken picture rather than a fresh download.

The standard cure is to never write to the target path at all. I write the bytes to a temporary file in the same directory, sync its descriptor, close it, and rename it over the target. On Android's Linux file systems a rename within one directory replaces an existing file in a single step. Any other process or later read sees either the complete old file or the complete new one. Keeping the temporary file in the target's own directory matters, because a rename across file systems fails. I derive that directory from target.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory.

I put this in one private helper, writeAtomically, that throws IOException instead of handling errors. The two public writers then keep their own reporting. save still logs through Log.d with the same tag and still returns normally. bitmap2file still prints the stack trace and returns false. The helper closes its stream through closeQuietly in a finally block, like every other stream in the class. If the bytes never reached the target, that same finally block deletes the temporary file. I name temporary files with File.createTempFile and the prefix "." plus the target name plus ".". The prefix meets the three-character minimum even for one-letter names, and two threads writing the same target cannot clobber each other's temporary file.

Replacing an existing file by rename does not work everywhere the same way. A second helper, moveIntoPlace, first tries the plain rename. If that fails and the target is an ordinary file, it moves the old file aside to a backup name next to the temporary file. Then it renames the temporary file into place, deletes the backup on success, and moves the backup back if the second rename also fails. That way even the fallback never deletes the old file before the new one is in place. I limit the fallback to target.isFile() on purpose. Otherwise a non-empty directory at the target path would be shuffled aside and orphaned.

An alternative the code itself suggests is to keep the delete-then-write shape and just write to a ".tmp" path. A fixed name would collide when two writers hit the same target. It would also still need the careful rename and cleanup logic, so the helper does not get simpler. Another option is to keep the old file as a permanent ".bak" copy. That doubles storage for every cached image and leaves readers to choose between two files, which nothing in the program does. The temporary-file-plus-rename approach costs one extra file for the length of a single write and changes nothing for readers.

The sync call, fos.getFD().sync(), comes after the write and flush and before close and rename. Its ordering is the whole point: the data must be durable before the name points at it. If sync fails it throws SyncFailedException, which is an IOException. The temporary file is then removed and the target is untouched, which is the safe outcome.

Reading has its own hole. read sizes the buffer from file.length() and then makes one call to bis.read(buffer, 0, buffer.length), ignoring the count it returns. A single read is allowed to return fewer bytes than asked for. The file can also shrink between length() and the read. Either way, the tail of the buffer stays zero and the caller cannot tell. When the file exists but cannot be opened, for instance because of a permission error, the exception is printed and the full-length buffer is returned as it is: all zeros. So the header's claim that read returns an empty buffer when the file can't be opened only holds for a missing file. The chat code Base64-encodes whatever read returns and sends it, so zero padding would travel as if it were image data.

I change read to loop until the buffer is full or the stream reports end of input, counting the bytes in total. If fewer bytes arrived than the buffer holds, it returns Arrays.copyOf(buffer, total). That needs a java.util.Arrays import. Suppose a 10-byte file cannot be opened. Today the result is 10 zero bytes; with the loop it is a zero-length array, which matches what the header promises. For a 10-byte file that shrinks to 6 bytes before the read, the result today is 6 real bytes followed by 4 zeros; afterwards it is exactly the 6 bytes. A normal, stable file still comes back as the same array with every byte filled. A file that grows after length() is still cut at the original size, as before.

Take save("/data/x/a.txt", bytes) where a.txt already holds 200 bytes and the disk fills halfway through. Today a.txt is deleted, a new a.txt of perhaps 50 bytes remains, and the call returns quietly. With the helper, the write fails on the temporary file, that file is deleted, and a.txt still holds its original 200 bytes. The call still returns quietly after logging. With a null byte array, today the old a.txt is deleted before write throws. Afterwards the NullPointerException is thrown inside the helper, the temporary file is cleaned up, save logs it, and a.txt survives. The three-argument save builds its path by concatenation and calls the two-argument save, so it inherits all of this unchanged. save(String, String) still throws on null text before touching any file, so its comment stays true.

A few behaviours change in ways a caller could notice, and I want them stated. A missing parent directory still fails, now inside createTempFile instead of FileOutputStream, so bitmap2file still returns false and save still only logs. A directory at the target path is no longer removed to make room. Previously save deleted an empty directory there and wrote the file; now the rename is refused and the failure is logged. A process killed between createTempFile and the rename can leave a hidden ".tmp" file in the directory. Those files are harmless, and delete on the directory removes them with everything else. bitmap2file's return value keeps its meaning, but true now also means the bytes were synced and the file replaced in one piece.

I also rewrite the file header and the comments inside save and bitmap2file. They describe deleting first and overwriting, which would no longer be true. The closeQuietly comment still holds, and so does the header's sentence about every stream being closed in a finally block.

A test should pin down several things. A successful save produces exactly the given bytes and leaves no ".tmp" files in the directory. A save whose write fails, triggered most easily with a null byte array, keeps the previous content byte for byte. A bitmap2file into a missing directory returns false and creates nothing. read on an unreadable file returns a zero-length array. read on a normal file returns an array whose length equals the file length and whose bytes match.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes files on local storage: checks existence, writes text or bytes to a path,
  * creates directories and deletes files or whole trees. It also reads a file fully into bytes,
- * reads lines from an app raw resource and writes a bitmap's bytes. Failures are logged or printed
- * rather than thrown, so save, createDir and delete give callers no signal. bitmap2file reports
- * success as a boolean, and read returns an empty buffer when the file can't be opened. Every
- * stream opened here is closed through closeQuietly in a finally block.
+ * reads lines from an app raw resource and writes a bitmap's bytes. Writes never touch the target
+ * directly: the bytes go to a temporary file beside it, are synced to disk and the temporary file
+ * is then renamed over the target, so a failed or interrupted write leaves the previous file as it
+ * was instead of a missing or truncated one. Reads keep going until the whole file is in and never
+ * pad the result with zeros. Failures are logged or printed rather than thrown, so save, createDir
+ * and delete give callers no signal. bitmap2file reports success as a boolean, and read returns an
+ * empty buffer when the file can't be opened. Every stream opened here is closed through
+ * closeQuietly in a finally block.
  */
 package com.solbemex.fleetpro.common.util;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -60,23 +65,13 @@
      */
     public static void save(String fileName, byte[] content) {
         File f = new File(fileName);
-        // An existing file is deleted first, so the new content fully replaces it.
-        if (f.exists()) {
-            f.delete();
-        }
-        FileOutputStream fop = null;
-
-        try {
-            fop = new FileOutputStream(f);
-
-            fop.write(content);
-
-            fop.close();
+        // The content is written to a temporary file and only then moved over f, so an existing
+        // file is either replaced as a whole or, if anything fails, kept exactly as it was.
+        try {
+            writeAtomically(f, content);
         } catch (Exception e) {
             // Errors are only logged at debug level; the method returns normally either way.
             Log.d("FileUtil", e.getMessage());
-        } finally {
-            closeQuietly(fop);
         }
     }
 
@@ -189,10 +184,19 @@
         // open fails and an empty array is returned.
         byte[] buffer = new byte[(int) file.length()];
         BufferedInputStream bis = null;
+        int total = 0;
         try {
             bis = new BufferedInputStream(
                     new FileInputStream(file));
-            bis.read(buffer, 0, buffer.length);
+            // A single read may return fewer bytes than asked for, so reading continues until the
+            // buffer is full or the stream ends.
+            while (total < buffer.length) {
+                int n = bis.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
             bis.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -200,6 +204,11 @@
         } finally {
             closeQuietly(bis);
         }
+        // When the file could not be opened, shrank after its length was taken or failed midway,
+        // only the bytes actually read are returned instead of a buffer padded with zeros.
+        if (total < buffer.length) {
+            return Arrays.copyOf(buffer, total);
+        }
         return buffer;
     }
 
@@ -210,24 +219,78 @@
      * @param path
      */
     public static boolean bitmap2file(Bitmap bitmap, File path) {
-        // Returns true only when the bytes from Util.bitmap2Bytes were written and the stream
-        // closed without error; an existing file is overwritten.
+        // Returns true only when the bytes from Util.bitmap2Bytes were written, synced and moved
+        // into place without error; an existing file is replaced as a whole, and kept unchanged
+        // when that fails.
         if (bitmap == null || path == null) {
             return false;
         }
         byte[] result = Util.bitmap2Bytes(bitmap);
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(path);
-            fileOutputStream.write(result);
-            fileOutputStream.close();
+        try {
+            writeAtomically(path, result);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to a temporary file in the target's directory, syncs it to disk and renames it
+     * over target. If anything fails, the temporary file is removed and target is left as it was;
+     * the failure is thrown so that each caller reports it in its own way.
+     */
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+        // The temporary file must live in the same directory, because a rename across file
+        // systems fails. The leading "." keeps the prefix long enough for any file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            fos.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty file under the target's name.
+            fos.getFD().sync();
+            fos.close();
+            if (!moveIntoPlace(temp, target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
         } finally {
-            closeQuietly(fileOutputStream);
-        }
+            closeQuietly(fos);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing an existing file. Returns false, with target unchanged,
+     * when that is not possible; a directory at target is never replaced.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // On Android a rename replaces an existing file in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Where rename refuses to replace an existing file, the old file is moved aside first and
+        // put back if the new one still cannot take its place.
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
         return false;
     }
 
